The support lambda repeats the same slot-caching boilerplate for every click handler. Six copies of "check the owner, read the slot, build a link action if stale, store it" sit across the button row and the contact card. The skip test is written out three times, once in a different shape through a flag variable. The semantics lambda is cached twice by hand.

Adding a channel, or changing how a handler is keyed, means touching every copy and keeping them in step by eye. The two layouts should share this logic. Every variant must keep composing exactly the same slots, groups and output as today.

The invoke method is one large switch over the variant byte. Variants 0 and 1 are two layouts of the same support channels, and variant 2 hands off to ExternalAppKt.supportContent. Every other value builds an animated modifier.

In the first two layouts each click handler is produced by the same five-line ritual. It calls composer.hasChanged(autofillAction), reads composer.nextSlot(), and if the owner changed or the slot still holds sentinelValue it builds a new ExternalLinkAction(autofillAction, kind) and stores it. The result is then cast to Clock at the call site. Only the kind byte differs: 1, 2 and 3 in the button row, and 4, 5 and 6 in the contact card. The same shape appears once more for the in-app chat button, keyed on clock and building a ChatClickLambda.

The rest of the duplication is smaller but of the same kind. Variants 0 and 1 each cache a SemanticsLambda by hand, with bytes 12 and 15, using the nextSlot, compare to sentinel and storeSlot sequence with no inputs. All three of variants 0 to 2 apply the same skip rule, shouldCompose(flags & 1, (flags & 17) != 16). Variant 2 spells it differently: a method-wide shouldDraw variable, declared false at the top of invoke, is set to true when (intValue3 & 17) != 16 and then passed in. That variable exists only for this one branch, yet it sits among the shared locals at the top.

All of this is plausible as it stands, but it is fragile. Composition correctness depends on every call site touching the slot table in exactly the same order. With six copies, a slip in one of them would silently shift later slots. Examples are reading nextSlot before hasChanged, or comparing against the wrong variable. The real need is to state each rule once and let both layouts call it.

I plan four small private static helpers at the bottom of the class, and I will rewrite the call sites to use them. shouldComposeContent(composer, flags) holds the skip test and its explanatory comment. rememberSemantics(composer, kind) returns the cached semantics lambda as an AutofillAction. rememberLinkAction(composer, owner, kind) returns the cached ExternalLinkAction as a Clock. rememberChatAction(composer, clock) returns the cached ChatClickLambda as a Clock. The three slot-caching helpers compare against SlotMarkers.EMPTY directly, which is where the local sentinelValue comes from, so the comparison is unchanged.

The order of composer calls inside each helper must match the inlined code exactly. For the link and chat helpers that means hasChanged first, then nextSlot, then storeSlot only on a miss. For the semantics helper it means nextSlot and then storeSlot on a miss. I also need to check argument evaluation at the call sites. The helper call moves into the argument list of actionButton or contactItem, but Java evaluates arguments left to right. The icon is already computed into a local before the call, and the string arguments touch nothing. The helper therefore runs at the same point in the slot sequence as the old block did, just before the composable it feeds. For contactItem the handler is the fourth argument, after two strings and the icon local, so the same holds.

Take the button row with the owner unchanged between compositions. Today hasChanged(autofillAction) returns false and nextSlot returns the stored ExternalLinkAction with byte 1, so no new object is built. The same instance is cast to Clock and passed to actionButton, and the telegram slot follows with byte 2. With the helper, the calls to hasChanged and nextSlot are identical, the same stored instance comes back, and it reaches actionButton unchanged. On first composition nextSlot returns the sentinel in both versions. A fresh action is built and stored, so the slot table ends up the same.

The skip test is the other place where a mistake would show. With flags of 16, today's variant 0 computes 16 & 17 = 16, so the second argument is false. Variant 2 leaves shouldDraw at false because 16 != 16 fails. With the shared helper, both compute (16 & 17) != 16, which is false, and both pass 16 & 1 = 0 as the first argument. With flags of 17, every branch passes 1 and true before and after. With 0, every branch passes 0 and true. Because the helper takes the raw flags and does the masking itself, the three branches can no longer drift apart. The shouldDraw local goes away entirely, since nothing else reads it.

I considered going further and driving both layouts from a table of channels, looping over call, Telegram and chat. The code argues against it. The row uses actionButton with four arguments and the flag value 3126. The card uses contactItem with a subtitle, a null slot, flags 196662 and 16, and dividers between items. The in-app chat item in the card passes clock straight through with flags 54 and 48 and no cached handler. A table would need per-entry flags, optional dividers and a special case for uncached handlers, which is more machinery than the duplication it removes. It would also make the slot order harder to read. The helpers remove the repetition without hiding which composable is emitted where.

I also looked at pulling the row's node-opening sequence into a helper. That is the rowPolicy, beginNode, insertNode or reuseNode branch and the four emitStateChange calls. It appears only once, though, so moving it would only relocate lines without removing any duplication, and I am leaving it inline. The same applies to the default branch. Its slots follow a different pattern: a DerivedState that is created only when empty and never rebuilt on change, a DelayController, a hasChangedInstance check, and a rebuild of the offset lambda keyed on the animation state. None of the new helpers fits it, and forcing one would change its caching rules.

Comments need care. The note in variant 0 about each handler being cached in its slot and rebuilt only when the owner changes is still true, but it should now point at the helper. The explanation of the skip test belongs on shouldComposeContent, and the branches keep a short remark that they use it. The remark in variant 1 about bytes 4 to 6 moves above the first contactItem call, since the block it annotated disappears. The in-app chat comment in variant 1, which says nothing is cached there, stays accurate because that call still passes clock directly. The note about the chat handler being keyed on clock rather than the owner stays next to the in-app chat button.

The group keys stay as they are: -1919497190 and -1919493571 in the row, and -339249839 and -339246185 in the card. So do the endGroup(false) calls on the inner groups and the endGroup(true) that closes the row node. The public fields, both constructors and the invoke signature are untouched. A caller that builds new SupportContactLambda(callback, clock, (byte) 2) still gets variant 2. That branch still calls supportContent with the same owner, false and clock, and still calls skipGroup when the test fails.

A test should pin down the slot traffic rather than the pixels. Using a recording fake composer, running variant 0 twice with the same owner and a null clock should produce hasChanged and nextSlot calls in the same order both times. The second run should store nothing. Changing the owner should cause exactly three stores of link actions, with kinds 1, 2 and 3, and the same check in variant 1 should see kinds 4, 5 and 6. For variant 2, flags of 16 must lead to skipGroup and flags of 17 to the supportContent call. Switching clock from null to non-null in variant 0 should move composition into the group with key -1919497190 and store one ChatClickLambda there.

@@ -45,26 +45,17 @@
         SentinelValue sentinelValue = SlotMarkers.EMPTY;
         AutofillAction autofillAction = this.owner;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean shouldDraw = false;
         switch (variant) {
             case 0:
                 ComposerScope composerScope = (ComposerScope) obj;
                 Composer2 composer = (Composer2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 composerScope.getClass();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. Flags of 16 give 16 & 17 = 16, so false, while flags of 17 or 0 give
-                // true. If shouldCompose says no, the group is skipped.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                // If shouldComposeContent says no, the group is skipped.
+                if (shouldComposeContent(composer, intValue)) {
                     TypographyStyle titleStyle = ((AppStrings) composer.readLocal(LocalAppStrings.CURRENT)).titleStyle;
-                    Object semantics = composer.nextSlot();
-                    // The semantics lambda has no inputs, so it is created once and reused from
-                    // its slot on every recomposition.
-                    if (semantics == sentinelValue) {
-                        semantics = new SemanticsLambda((byte) 12);
-                        composer.storeSlot(semantics);
-                    }
-                    TextComposables.text("Нужна помощь?", SemanticsModifiers.withSemantics(modifierCompanion, false, (AutofillAction) semantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
+                    AutofillAction semantics = rememberSemantics(composer, (byte) 12);
+                    TextComposables.text("Нужна помощь?", SemanticsModifiers.withSemantics(modifierCompanion, false, semantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131068);
                     FillModifier fillModifier = SizeKt.fillMaxWidth;
                     InsetsHolder insetsHolder = new InsetsHolder((byte) 2);
                     // Lays the buttons out as a row with spacing 8 between children, aligned to
@@ -90,24 +81,12 @@
                     MiscUtilsKt.emitReset(composer);
                     MiscUtilsKt.emitStateChange(ComposeUiNodeSetters.SET_MODIFIER, composer, modifier);
                     VectorIcon callIcon = CoroutineConstants.callIcon();
-                    // Each click handler is cached in its slot and rebuilt only when the owner
-                    // changes, so recomposition keeps the same handler instance. The byte passed
-                    // to ExternalLinkAction distinguishes the handlers.
-                    boolean ownerChanged = composer.hasChanged(autofillAction);
-                    Object callAction = composer.nextSlot();
-                    if (ownerChanged || callAction == sentinelValue) {
-                        callAction = new ExternalLinkAction(autofillAction, (byte) 1);
-                        composer.storeSlot(callAction);
-                    }
-                    ExternalAppKt.actionButton("Позвонить", callIcon, "Откроется набор номера", (Clock) callAction, composer, 3126);
+                    // Each click handler is cached in its slot by rememberLinkAction and rebuilt
+                    // only when the owner changes, so recomposition keeps the same handler
+                    // instance. The byte passed to ExternalLinkAction distinguishes the handlers.
+                    ExternalAppKt.actionButton("Позвонить", callIcon, "Откроется набор номера", rememberLinkAction(composer, autofillAction, (byte) 1), composer, 3126);
                     VectorIcon telegramIcon = SpacerHolder.W();
-                    boolean ownerChanged2 = composer.hasChanged(autofillAction);
-                    Object telegramAction = composer.nextSlot();
-                    if (ownerChanged2 || telegramAction == sentinelValue) {
-                        telegramAction = new ExternalLinkAction(autofillAction, (byte) 2);
-                        composer.storeSlot(telegramAction);
-                    }
-                    ExternalAppKt.actionButton("Telegram", telegramIcon, "Откроется Telegram", (Clock) telegramAction, composer, 3126);
+                    ExternalAppKt.actionButton("Telegram", telegramIcon, "Откроется Telegram", rememberLinkAction(composer, autofillAction, (byte) 2), composer, 3126);
                     // A non-null onChat gives an in-app chat button, and otherwise the same Чат
                     // label opens the website. Each path sits in its own group with a distinct
                     // key, so the slots of the two layouts do not mix when onChat switches between
@@ -115,26 +94,14 @@
                     if (clock != null) {
                         composer.beginGroup(-1919497190);
                         VectorIcon chatIcon = ChatIcons.chatIcon();
-                        boolean chatChanged = composer.hasChanged(clock);
-                        Object chatAction = composer.nextSlot();
-                        if (chatChanged || chatAction == sentinelValue) {
-                            // Keyed on clock rather than owner, because this handler wraps the
-                            // in-app chat callback.
-                            chatAction = new ChatClickLambda(clock, (byte) 0);
-                            composer.storeSlot(chatAction);
-                        }
-                        ExternalAppKt.actionButton("Чат", chatIcon, "Откроется чат в приложении", (Clock) chatAction, composer, 3126);
+                        // Keyed on clock rather than owner, because this handler wraps the
+                        // in-app chat callback.
+                        ExternalAppKt.actionButton("Чат", chatIcon, "Откроется чат в приложении", rememberChatAction(composer, clock), composer, 3126);
                         composer.endGroup(false);
                     } else {
                         composer.beginGroup(-1919493571);
                         VectorIcon siteIcon = ChatIcons.chatIcon();
-                        boolean ownerChanged3 = composer.hasChanged(autofillAction);
-                        Object siteAction = composer.nextSlot();
-                        if (ownerChanged3 || siteAction == sentinelValue) {
-                            siteAction = new ExternalLinkAction(autofillAction, (byte) 3);
-                            composer.storeSlot(siteAction);
-                        }
-                        ExternalAppKt.actionButton("Чат", siteIcon, "Откроется сайт Example ISP", (Clock) siteAction, composer, 3126);
+                        ExternalAppKt.actionButton("Чат", siteIcon, "Откроется сайт Example ISP", rememberLinkAction(composer, autofillAction, (byte) 3), composer, 3126);
                         composer.endGroup(false);
                     }
                     // Closes the node opened by beginNode, while the inner chat groups close with
@@ -152,39 +119,23 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 composerScope2.getClass();
                 // Uses the same skip test as variant 0, here for the contact-card layout.
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldComposeContent(composer2, intValue2)) {
                     TypographyStyle headingStyle = ((AppStrings) composer2.readLocal(LocalAppStrings.CURRENT)).headingStyle;
-                    Object semantics2 = composer2.nextSlot();
-                    if (semantics2 == sentinelValue) {
-                        semantics2 = new SemanticsLambda((byte) 15);
-                        composer2.storeSlot(semantics2);
-                    }
-                    TextComposables.text("Связаться с нами", SemanticsModifiers.withSemantics(modifierCompanion, false, (AutofillAction) semantics2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer2, 6, 0, 131068);
+                    AutofillAction semantics2 = rememberSemantics(composer2, (byte) 15);
+                    TextComposables.text("Связаться с нами", SemanticsModifiers.withSemantics(modifierCompanion, false, semantics2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer2, 6, 0, 131068);
                     ThemeValues themeValues = (ThemeValues) composer2.readLocal(ThemeLocals.CURRENT);
                     // Takes the muted colour from the ThemeValues composition local, and the
                     // trailing arguments are passed as given.
                     TextComposables.text("Поможем с подключением, оплатой и настройкой.", null, themeValues.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                     VectorIcon callIcon2 = CoroutineConstants.callIcon();
-                    boolean ownerChanged4 = composer2.hasChanged(autofillAction);
-                    Object callAction2 = composer2.nextSlot();
-                    if (ownerChanged4 || callAction2 == sentinelValue) {
-                        // Bytes 4 to 6 select the contact-card handlers, which keeps them apart
-                        // from bytes 1 to 3 used by the button row.
-                        callAction2 = new ExternalLinkAction(autofillAction, (byte) 4);
-                        composer2.storeSlot(callAction2);
-                    }
-                    ExternalAppKt.contactItem("Позвонить", "+7 (000) 555-01-00", callIcon2, (Clock) callAction2, null, "Откроется набор номера", composer2, 196662, 16);
+                    // Bytes 4 to 6 select the contact-card handlers, which keeps them apart from
+                    // bytes 1 to 3 used by the button row.
+                    ExternalAppKt.contactItem("Позвонить", "+7 (000) 555-01-00", callIcon2, rememberLinkAction(composer2, autofillAction, (byte) 4), null, "Откроется набор номера", composer2, 196662, 16);
                     // A divider follows each of the call and Telegram items and separates them
                     // from the next entry.
                     ProfileMagic.divider(null, 0.0f, ((ThemeValues) composer2.readLocal(ThemeLocals.CURRENT)).dividerColor, composer2, 0, 3);
                     VectorIcon telegramIcon2 = SpacerHolder.W();
-                    boolean ownerChanged5 = composer2.hasChanged(autofillAction);
-                    Object telegramAction2 = composer2.nextSlot();
-                    if (ownerChanged5 || telegramAction2 == sentinelValue) {
-                        telegramAction2 = new ExternalLinkAction(autofillAction, (byte) 5);
-                        composer2.storeSlot(telegramAction2);
-                    }
-                    ExternalAppKt.contactItem("Написать в Telegram", "@example_support", telegramIcon2, (Clock) telegramAction2, null, "Откроется Telegram", composer2, 196662, 16);
+                    ExternalAppKt.contactItem("Написать в Telegram", "@example_support", telegramIcon2, rememberLinkAction(composer2, autofillAction, (byte) 5), null, "Откроется Telegram", composer2, 196662, 16);
                     ProfileMagic.divider(null, 0.0f, ((ThemeValues) composer2.readLocal(ThemeLocals.CURRENT)).dividerColor, composer2, 0, 3);
                     if (clock != null) {
                         composer2.beginGroup(-339249839);
@@ -195,13 +146,7 @@
                     } else {
                         composer2.beginGroup(-339246185);
                         VectorIcon siteIcon2 = ChatIcons.chatIcon();
-                        boolean ownerChanged6 = composer2.hasChanged(autofillAction);
-                        Object siteAction2 = composer2.nextSlot();
-                        if (ownerChanged6 || siteAction2 == sentinelValue) {
-                            siteAction2 = new ExternalLinkAction(autofillAction, (byte) 6);
-                            composer2.storeSlot(siteAction2);
-                        }
-                        ExternalAppKt.contactItem("Чат поддержки", "На сайте Example ISP", siteIcon2, (Clock) siteAction2, null, "Откроется сайт Example ISP", composer2, 196662, 16);
+                        ExternalAppKt.contactItem("Чат поддержки", "На сайте Example ISP", siteIcon2, rememberLinkAction(composer2, autofillAction, (byte) 6), null, "Откроется сайт Example ISP", composer2, 196662, 16);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -213,12 +158,8 @@
                 Composer2 composer3 = (Composer2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 scopeHolder.getClass();
-                // Computes the same skip condition as the other branches into shouldDraw before
-                // the call. Flags of 16 leave it false, and 0 or 17 set it true.
-                if ((intValue3 & 17) != 16) {
-                    shouldDraw = true;
-                }
-                if (composer3.shouldCompose(intValue3 & 1, shouldDraw)) {
+                // Uses the same skip test as the other branches.
+                if (shouldComposeContent(composer3, intValue3)) {
                     // Passes owner and onChat through unchanged, so supportContent gets the same
                     // handlers this lambda holds.
                     ExternalAppKt.supportContent(autofillAction, false, clock, composer3, 0, 2);
@@ -281,6 +222,57 @@
     }
 
     /**
+     * The skip test shared by variants 0 to 2. The second argument to shouldCompose is false only
+     * when bit 4 of the flags is set and bit 0 is clear. Flags of 16 give 16 & 17 = 16, so false,
+     * while flags of 17 or 0 give true.
+     */
+    private static boolean shouldComposeContent(Composer2 composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * The semantics lambda has no inputs, so it is created once and reused from its slot on every
+     * recomposition.
+     */
+    private static AutofillAction rememberSemantics(Composer2 composer, byte kind) {
+        Object semantics = composer.nextSlot();
+        if (semantics == SlotMarkers.EMPTY) {
+            semantics = new SemanticsLambda(kind);
+            composer.storeSlot(semantics);
+        }
+        return (AutofillAction) semantics;
+    }
+
+    /**
+     * Returns the external-link handler cached in the next slot, rebuilding it when the owner
+     * changes or the slot is still empty. The owner is checked before the slot is read, so the
+     * slot order matches the layouts that call it.
+     */
+    private static Clock rememberLinkAction(Composer2 composer, AutofillAction owner, byte kind) {
+        boolean ownerChanged = composer.hasChanged(owner);
+        Object action = composer.nextSlot();
+        if (ownerChanged || action == SlotMarkers.EMPTY) {
+            action = new ExternalLinkAction(owner, kind);
+            composer.storeSlot(action);
+        }
+        return (Clock) action;
+    }
+
+    /**
+     * Returns the in-app chat handler cached in the next slot, rebuilding it when onChat changes
+     * or the slot is still empty.
+     */
+    private static Clock rememberChatAction(Composer2 composer, Clock onChat) {
+        boolean chatChanged = composer.hasChanged(onChat);
+        Object action = composer.nextSlot();
+        if (chatChanged || action == SlotMarkers.EMPTY) {
+            action = new ChatClickLambda(onChat, (byte) 0);
+            composer.storeSlot(action);
+        }
+        return (Clock) action;
+    }
+
+    /**
      * Sets the variant explicitly and takes the owner first, in the reverse order of the other
      * constructor.
      */
